In SwordFeatureConfig, `isFlagEnabled`, `checkSwordSupport`, `getCompositeString`, `getResolvedName` and `getProxyStringO` each spell out the same SwordProxy override lookup, from the null check on the switch table down to the `isSupported` test. The copies bury what each getter really does, and `checkSwordSupport` even has to state its fallback twice. Please have these five share one statement of the lookup rule, so that only the switch position, call key and default differ between them. Overrides, defaults and method signatures must stay exactly as they are for callers.

Each of these five getters opens with the same sequence. It reads `SwordSwitches.switches1`, checks it for null, tests one bit of one byte, calls `SwordProxy.proxyOneArg` with two nulls and a key, and returns the proxy's result if `isSupported` is true. Only four things vary: the byte index, the shift, the key, and the cast on the returned value. Everything else is a copy.

The cost shows most clearly in `isFlagEnabled`. Its own behaviour is one comparison, `getZeroValue() == 1`, yet that sits beneath three nested conditions with comments threaded between them. `getCompositeString` has the same shape: the join of its parts is the interesting line, and the reader reaches it only after decoding a block that says nothing about joining.

`checkSwordSupport` shows how the nesting leads to further repetition. It returns `App.o().B()` inside the branch where the bit is set but the proxy declines, and again at the bottom for a null table or a clear bit. The two statements are identical, so the inner one contributes nothing. Anyone changing the fallback has to notice both, and missing one would make the answer depend on whether a switch bit happens to be set.

I want a single private lookup that takes the byte index, the bit and the call key, and hands back either the supported `SwordProxyResult` or null. A getter then asks once, returns the override's result if there is one, and otherwise continues with its own default. All the reasons for having no override, namely a null table, a clear bit or an unsupported call, collapse into the same null, which is how these getters already treat them.

Returning the wrapper rather than its `result` field is deliberate. A helper returning the bare value would be shorter to use, but it would confuse a supported call whose result is null with no override at all. Today `getResolvedName` returns null in the first case, and it should keep doing so. With the wrapper, the null check asks whether an override exists, and the value inside is passed on untouched. For the two boolean getters, a null result would still fail on unboxing, as it does now.

The other route the code suggests is to pass the default in as an argument and let the helper choose. I reject that because Java evaluates arguments before the call. `checkSwordSupport` would consult `App.o().B()` even when the proxy supplies the answer, and `getCompositeString` would build all its parts only to discard them. A supplier would avoid the early work, but wrapping every fallback in a lambda is more machinery than a plain null check needs.

Take `isFlagEnabled` with byte 1146 holding 2. At present the shift by 1 gives 1, the mask keeps it, and the proxy is asked; if it reports support with a result of true, the method returns true. Under the new form the helper receives 1146 and 1, computes the same 1, asks with the same key and returns the wrapper, so the method again returns true. With the byte holding 1, the shift gives 0, the proxy is never asked, and both forms end at the comparison, which yields false while `getZeroValue()` is 0.

For `checkSwordSupport`, suppose the tested bit of byte 1141 is set but the proxy returns a result with `isSupported` false. The present lines leave through the inner `App.o().B()`. In the new form the helper returns null and control reaches the single remaining `App.o().B()`. The answer is the same, and App is still asked exactly once. If the proxy does support the call and its result is false, false comes back in both forms without App being involved.

The bit test itself must not drift. A byte is promoted to int before the shift, so a negative entry is sign-extended, and that holds equally inside the helper. Shift counts arrive as int and are reduced to their low five bits by the language, so the computed ones built from `TextUtil.SEED` and `CodecUtil.OFFSET` select the same bit as before. Since the masked value can only be 0 or 1, testing for 0 is the exact opposite of the present greater-than-zero test. A table too short for the index still throws as it does now.

One small difference is in evaluation order. The shift and key expressions become arguments, so their fields are read even when the table is null or the bit is clear, whereas the key is currently computed only once the bit test passes. These are static field reads combined with a constant, so the cost is negligible. They probably have no side effects beyond loading the class that holds them, though it is worth a quick look at those holders to confirm.

The comments need some care too. The notes in `isFlagEnabled` about reading the table fresh and falling through describe the shared rule, so they belong on the helper, while the remark on where its key comes from stays with the getter. The note in `getCompositeString` about its computed bit position also stays there, because that position is still chosen at that spot. DeviceUtils takes its source name from `getResolvedName`, so the public signatures remain untouched and the helper is private.

Tests should pin the lookup outcomes through the public getters: a null table, a clear bit, a set bit with an unsupported call, and a set bit with a supported one. I would add a supported call with a null result on `getResolvedName`, since that is the case a careless helper would lose. For `getCompositeString`, a check that an override replaces the whole string, while an override on `getProxyStringO` alone changes only its own part, would guard against swapped indices or keys.

@@ -42,20 +42,10 @@
             805, 824, 830, 3210, 3222, 3200, 3222, 3214, 3222, 3211, 3208};
 
     public static boolean isFlagEnabled() {
-        // The switch table is read fresh on each call; when it is null no override is possible and
-        // the method goes straight to its default.
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null) {
-            if (((switches[1146] >> 1) & 1) > 0) {
-                // The key passed to SwordProxy is computed from StringDecryptor.xorKey at run
-                // time; both other arguments are null.
-                SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, StringDecryptor.xorKey ^ 0xffffdc76);
-                // When the proxy does not support the call, control falls through to the default
-                // below instead of returning.
-                if (proxyResult.isSupported) {
-                    return (Boolean) proxyResult.result;
-                }
-            }
+        // The key passed to SwordProxy is computed from StringDecryptor.xorKey at run time.
+        SwordProxyResult override = findOverride(1146, 1, StringDecryptor.xorKey ^ 0xffffdc76);
+        if (override != null) {
+            return (Boolean) override.result;
         }
         // The default compares getZeroValue() with 1; with the current 0 this yields false, so the
         // flag is off unless overridden.
@@ -135,16 +125,11 @@
      * can each be overridden on their own, which changes only their part.
      */
     public static String getCompositeString() {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null) {
-            // The bit position is computed from TextUtil.SEED rather than written as a number, so
-            // which bit of byte 1141 is tested depends on that value.
-            if (((switches[1141] >> (TextUtil.SEED ^ 0xa)) & 1) > 0) {
-                SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, TextUtil.SEED ^ 0x23a3);
-                if (proxyResult.isSupported) {
-                    return (String) proxyResult.result;
-                }
-            }
+        // The bit position is computed from TextUtil.SEED rather than written as a number, so
+        // which bit of byte 1141 is tested depends on that value.
+        SwordProxyResult override = findOverride(1141, TextUtil.SEED ^ 0xa, TextUtil.SEED ^ 0x23a3);
+        if (override != null) {
+            return (String) override.result;
         }
         // The parts are joined in order: the decoded slice starting at index 107, the resolved
         // name, the string from getProxyStringO, then the slice starting at 117. The middle part
@@ -239,14 +224,9 @@
      * 136, and the result becomes the third part of getCompositeString.
      */
     public static String getProxyStringO() {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null) {
-            if (((switches[1910] >> (CodecUtil.OFFSET ^ 0xfffffffc)) & 1) > 0) {
-                SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, TextUtil.SEED ^ 0x3bbb);
-                if (proxyResult.isSupported) {
-                    return (String) proxyResult.result;
-                }
-            }
+        SwordProxyResult override = findOverride(1910, CodecUtil.OFFSET ^ 0xfffffffc, TextUtil.SEED ^ 0x3bbb);
+        if (override != null) {
+            return (String) override.result;
         }
         return StringCodec.shortsToString(encodedTable, 136, StringDecryptor.xorKey ^ 0xffffffac, 3256);
     }
@@ -315,14 +295,9 @@
      * isLDisabled and isTEnabled constants.
      */
     public static String getResolvedName() {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null) {
-            if (((switches[1139] >> (TextUtil.SEED ^ 8)) & 1) > 0) {
-                SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, CodecUtil.OFFSET ^ 0xffffdc67);
-                if (proxyResult.isSupported) {
-                    return (String) proxyResult.result;
-                }
-            }
+        SwordProxyResult override = findOverride(1139, TextUtil.SEED ^ 8, CodecUtil.OFFSET ^ 0xffffdc67);
+        if (override != null) {
+            return (String) override.result;
         }
         // isLDisabled returns false, so with the current constants this fixed name from index 3 is
         // not returned and App is always consulted.
@@ -350,15 +325,9 @@
      * when the proxy does not support the call, so App decides whenever no override applies.
      */
     public static boolean checkSwordSupport() {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null) {
-            if (((switches[1141] >> (CodecUtil.OFFSET ^ 0xfffffffb)) & 1) > 0) {
-                SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, StringDecoder.xorKey ^ 0x23b0);
-                if (proxyResult.isSupported) {
-                    return ((Boolean) proxyResult.result).booleanValue();
-                }
-                return App.o().B();
-            }
+        SwordProxyResult override = findOverride(1141, CodecUtil.OFFSET ^ 0xfffffffb, StringDecoder.xorKey ^ 0x23b0);
+        if (override != null) {
+            return ((Boolean) override.result).booleanValue();
         }
         return App.o().B();
     }
@@ -498,4 +467,18 @@
     public static boolean shouldHideTopBar() {
         return false;
     }
+
+    /**
+     * Returns the proxy's answer when the given bit of SwordSwitches.switches1 is set and
+     * SwordProxy supports the call, or null when the caller should use its own default. The
+     * answer's result may itself be null. The switch table is read fresh on each call.
+     */
+    private static SwordProxyResult findOverride(int index, int bit, int callKey) {
+        byte[] switches = SwordSwitches.switches1;
+        if (switches == null || ((switches[index] >> bit) & 1) == 0) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, callKey);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
 }
